Reading a zip contract node with many dir, fileListRef or fileSetRef children does avoidable allocation and copying. The lists that collect the children's values start with room for one entry and are enlarged again and again, and each dir also builds a fresh text for its true/false flag. Make gathering the children cheaper for large zip nodes, while the resulting parameters stay exactly as they are.

The method creates five lists up front, three for dir values and two for file references, each as `new ArrayList(1)`. That suits a zip with a single child of a kind and nothing else. On a current JDK an ArrayList grows by half its capacity, so starting from one it goes through 1, 2, 3, 4, 6, 9 and 13. Each step allocates a new array and copies the old one, and the dir lists do this in parallel because they grow in step. A zip that has no dir at all still allocates three one-slot arrays. On top of that, `"" + dirInEntry` produces a new String for each dir, although only two values are possible.

I want each list to get its full size once. The obvious shortcut is to pass `childNodeList.size()` to all five constructors, but then a zip with 500 fileListRef children reserves 500 unused slots in each of the three dir lists. Allocating lazily, as the mapper list does, avoids that, but it spreads allocation checks over the branches and still needs a size from somewhere. A short counting pass by element name gives one number for dir and one for the two reference kinds together, since those share the same lists. The pass only compares names, resolves no variables and evaluates no conditions, so it has no side effects and cannot change the order in which anything is resolved.

The counts are upper bounds. A child that `checkIfAttribute` rejects is counted but never added, which leaves a spare slot and nothing worse, because capacity is not size. Unknown element names and mappers are not counted. When a kind is absent its count is zero, and an ArrayList of capacity zero uses a shared empty array on current JDKs, so the unused lists cost less than today as well.

Take ten accepted dir children, all with the flag false. At present each of the three dir lists is enlarged six times and ends with capacity 13, and ten separate "false" strings are built. With the counts, each dir list starts at capacity ten and is never enlarged, and `String.valueOf(false)` hands back the same constant "false" every time. For two fileListRef children and one fileSetRef, the two reference lists start at three, while the dir lists start at zero. The text is equal in both versions, so only code comparing those strings by identity could tell the difference, and that is unlikely.

The gain is modest, and for file sets the file matching itself probably dominates; this only removes the bookkeeping overhead. The handler is registered under "Zip" through its no-argument constructor, which is unaffected. A test should pin down the contents rather than the speed: a mix of dir, fileListRef, fileSetRef and an unknown element, with one dir rejected by its condition, should give the same values in document order, with the flags still "true" or "false" and aligned with their dirs. A node with no children is worth a case too.

@@ -46,19 +46,32 @@
                                     File contract,
                                     SerializableMap params)
             throws IOException, InvalidContractException {
+        // Count the children of each kind first, so that every list below is allocated once at
+        // its full size instead of being enlarged while the children are gathered. Elements that
+        // checkIfAttribute rejects later are counted too, so each count is an upper bound.
+        int dirCount = 0;
+        int fileRefCount = 0;
+        for (Iterator it = childNodeList.iterator(); it.hasNext();) {
+            String name = ((Element) it.next()).getName();
+            if ("dir".equals(name))
+                dirCount++;
+            else if ("fileListRef".equals(name) || "fileSetRef".equals(name))
+                fileRefCount++;
+        }
+
         // Manage <dir> nodes..
-        List dirList = new ArrayList(1);
+        List dirList = new ArrayList(dirCount);
         // Grows in step with dirList, holding one "true" or "false" string per accepted dir.
-        List dirInEntryList = new ArrayList(1);
+        List dirInEntryList = new ArrayList(dirCount);
         // Holds whatever replaceVariables returns for each dir's prefix attribute, one entry per
         // accepted dir, so it always has the same length as dirList.
-        List dirPrefixList = new ArrayList(1);
+        List dirPrefixList = new ArrayList(dirCount);
 
         // Manage <fileListRef> and <fileSetRef> nodes...
-        List fileListList = new ArrayList(1);
+        List fileListList = new ArrayList(fileRefCount);
         // Holds one prefix per entry in fileListList, covering both fileListRef and fileSetRef
         // elements, so the two lists stay aligned by index.
-        List fileListPrefixList = new ArrayList(1);
+        List fileListPrefixList = new ArrayList(fileRefCount);
 
         // Manage <mappers> nodes...
         List<Mapper> mapperList = null;
@@ -88,7 +101,8 @@
                                                           orig);
                 // The boolean is stored as text because the dir parameters are saved as String
                 // arrays.
-                dirInEntryList.add("" + dirInEntry);
+                // String.valueOf returns a constant here, so no new String is built per dir.
+                dirInEntryList.add(String.valueOf(dirInEntry));
 
                 orig = elem.getAttributeValue(ATTR_PREFIX);
                 String prefix = session.replaceVariables(orig);
